The feedback binding's constructor wires each of the seven checkbox parameters in two separate blocks: once to option1..option7 and again, further down, to the row names. The pairing is spread across distant lines and can drift apart when a checkbox is added or reordered. Each pairing should be stated in one place.

The constructor takes seven MaterialCheckBox parameters: glow, luxuryAnimation, noAnimation, others, perfectFilledLogic, realTimeAnimation and effectGlitches. It stores each one twice. The first block assigns them to option1..option7 in parameter order. A second block, after sendFeedbackBtn, assigns the same parameters again to cbGeneral, cbPerformance, cbScreenOn, thirdOptionCheck, secondOptionCheck, firstOptionCheck and cbEffectGlitches. Nothing in the code ties the two blocks together. To see that option6 and firstOptionCheck are the same box, a reader has to find realTimeAnimation in both places. A change to one block that is not copied to the other would silently give the two names different views.

Both sets of names must stay. The row listeners read the alias fields, for example this_apply.cbScreenOn and binding.firstOptionCheck.isChecked(). The option fields are part of the public surface and are documented in the class comment. So I keep every field and only collapse the wiring. Java allows a chained assignment such as this.option1 = this.cbGeneral = glow; for blank final fields in a constructor, because each field is still definitely assigned exactly once. Deriving the aliases from the option fields in a separate block would still leave two lists to keep in step, so a single line per checkbox is the cleaner choice. The field declarations and their per-alias doc comments stay as they are. The comments still describe the right boxes.

The behaviour does not change. For the glow argument, both option1 and cbGeneral hold that same reference before and after. For realTimeAnimation, option6 and firstOptionCheck are both that instance in either version. The order of the assignments does not matter here, because the constructor only stores references and calls nothing. The second block simply disappears, and sendFeedbackBtn remains the last plain assignment.

A test should build a FeedbackBinding with seven distinct checkboxes. It should then assert reference identity for every pair: option1 with cbGeneral, option2 with cbPerformance, option3 with cbScreenOn, option4 with thirdOptionCheck, option5 with secondOptionCheck, option6 with firstOptionCheck, and option7 with cbEffectGlitches.

@@ -58,24 +58,17 @@
         this.feedbackItemAnimationSpeed = feedbackItemAnimationSpeed;
         this.feedbackItemAnimationStyle = feedbackItemAnimationStyle;
         this.feedbackItemChargingStatus = feedbackItemChargingStatus;
-        this.option1 = glow;
-        this.option2 = luxuryAnimation;
-        this.option3 = noAnimation;
-        this.option4 = others;
-        this.option5 = perfectFilledLogic;
-        this.option6 = realTimeAnimation;
-        this.option7 = effectGlitches;
+        this.option1 = this.cbGeneral = glow;
+        this.option2 = this.cbPerformance = luxuryAnimation;
+        this.option3 = this.cbScreenOn = noAnimation;
+        this.option4 = this.thirdOptionCheck = others;
+        this.option5 = this.secondOptionCheck = perfectFilledLogic;
+        this.option6 = this.firstOptionCheck = realTimeAnimation;
+        this.option7 = this.cbEffectGlitches = effectGlitches;
         this.framelayoutAds = framelayoutAds;
         this.linearlayoutAnimationOptions = linearlayoutAnimationOptions;
         this.linearlayoutColorChangeOptions = linearlayoutColorChangeOptions;
         this.mainTestLnl = mainTestLnl;
         this.sendFeedbackBtn = sendFeedbackBtn;
-        this.cbGeneral = glow;
-        this.cbPerformance = luxuryAnimation;
-        this.cbScreenOn = noAnimation;
-        this.thirdOptionCheck = others;
-        this.secondOptionCheck = perfectFilledLogic;
-        this.firstOptionCheck = realTimeAnimation;
-        this.cbEffectGlitches = effectGlitches;
     }
 }
